The scan screen can only be used one way: once a code is decoded, the text goes to the app's general result handling and the screen closes. A screen that just needs the scanned value, for example to fill in a field, gets nothing back even when it launches the scanner for a result.

Let a launching screen ask for the scan to be returned to it, with both the text and the barcode format, and give it a simple way to read them. A cancelled scan must be distinguishable from a successful one. Existing launches must behave exactly as they do today.

The whole outcome of a scan is decided in handleDecode. It reports activity to inactivityTimer, vibrates for 200 ms, calls ScanResultHandler.open with the text of the Result, and finishes. There is no branch in it, so every launch of this screen ends the same way no matter who opened it or why. The header comment describes the same single path: a decoded result vibrates, goes to ScanResultHandler and closes the screen.

That is fine for a general scan button, where the app should decide what a code means. It is awkward for a screen that wants the raw value. Such a screen can call startActivityForResult on this activity today, but handleDecode never calls setResult before finish, so the platform's default applies and the launcher is told RESULT_CANCELED with no data. Meanwhile the text has gone to ScanResultHandler, which probably opens something of its own that the launcher did not want.

Take a QR code holding TABLE-12, scanned by a form that started the scanner for a result. With the present lines, ScanResultHandler.open receives TABLE-12, the screen finishes, and the form's onActivityResult sees RESULT_CANCELED and a null Intent, unless something in the base class sets a result, which I doubt. From the form's side a successful scan looks the same as pressing back. With the new lines, the form that asked for the value gets RESULT_OK and an Intent carrying TABLE-12 and the format QR_CODE, and ScanResultHandler is not called.

Now take the launch that exists already. MDQRManager starts the screen with a bare Intent for QRCaptureActivity and no extras. The new boolean is read with a default of false, so returnToCaller stays false, handleDecode takes the else branch, and ScanResultHandler.open gets the same text as before, followed by finish. The vibration and the timer call come before the branch, so both modes share them. A test that compares the launched class name also still holds, since the class keeps its name and that launch does not change.

I considered detecting the mode instead of asking for it. getCallingActivity returns non-null when the screen was started for a result, so handleDecode could branch on that with no extra at all. The trouble is that it changes meaning for any code that already uses startActivityForResult here out of habit and relies on ScanResultHandler acting on the code. Such a launch would silently lose its behaviour. An explicit request costs the caller one call and cannot surprise anyone.

Another option is to set the result always and also call ScanResultHandler. That would keep old launches working, but a caller that asked for the value would still have the general handling run on top of it, possibly opening another screen over the one that is waiting. The two outcomes are alternatives, so an if and else is the honest shape.

The caller needs a way to make the request and a way to read the answer. I would rather not have other screens spell out extra keys, so the keys stay private and three static methods form the contract. createScanIntent builds the launch Intent with the request set; getScannedText and getScannedFormat take the resultCode and data that onActivityResult receives. The key strings then live in one class, and writer and reader cannot drift apart.

Both readers return null unless the result code is RESULT_OK and the Intent is non-null. That covers the cancelled case, where the platform delivers RESULT_CANCELED and normally no data. A launcher can therefore pass its arguments straight through and test the text for null, which is how it tells a cancelled scan from a successful one. An empty text on a successful scan would come back as an empty string, not null, so the two do not blur.

The format travels as a string, written with toString and turned back with BarcodeFormat.valueOf. Putting the enum in as a Serializable would work too, but a plain string keeps the payload simple and easy to inspect. Only this class writes the extra, so valueOf meets a name that came from the same enum. If a Result has no format, the extra is left out and getScannedFormat returns null, while the text is still delivered.

Order matters inside handleDecode. An activity hands its result over at the moment finish runs, so setResult after finish would arrive too late and the launcher would still see a cancel. returnScanResult is therefore called before finish, and a short comment says why, because the two lines look interchangeable to someone tidying up later.

The flag is read once in onCreate and kept in a field. If the system recreates the activity, getIntent returns the launch Intent again, so the request survives without anything being saved in the instance state. Reading it there also keeps handleDecode free of key handling. I place the read next to the creation of surfaceInfo, before the posted layout pass that leads on to the camera, so the field is settled well before any result can arrive.

Images picked from the album should follow the same route, since their decoded result probably also arrives through handleDecode. That still has to be checked in the decode handler; if it does, the new mode covers camera and album alike with no further work. The manifest entry deserves a glance too: with some launch modes the platform has, at least on older versions, answered a start for result with an immediate cancel, and the new mode would then be unusable until that is altered.

Some comments would become false. The header says every decoded result goes to ScanResultHandler, and the Javadoc on handleDecode says the same, so both need to name the two outcomes. Beyond those and the two imports for Context and Intent, nothing else in the class has to move: the camera setup and teardown do not depend on where the text ends up.

Tests should pin both modes. Launched with a plain Intent, handleDecode on a Result with text TABLE-12 must leave the result code at RESULT_CANCELED and the activity finishing. Launched through createScanIntent, the same call must give RESULT_OK, with getScannedText returning TABLE-12 and getScannedFormat returning BarcodeFormat.QR_CODE. The readers deserve their own small cases: RESULT_CANCELED with null data, RESULT_OK with null data, and a result whose format is missing, which must still yield the text.

@@ -5,7 +5,8 @@
  * The new SurfaceView's surfaceCreated callback calls initCamera and posts a SurfaceCreated event,
  * which adjustSurfaceView uses to size the preview. captureHandler is the shared decode state:
  * initCamera creates it, onPause quits and clears it, and onResume rebuilds it if the surface
- * survived. A decoded result vibrates, passes its text to ScanResultHandler and closes the screen.
+ * survived. A decoded result vibrates and closes the screen. Its text goes to ScanResultHandler, or
+ * back to the launching screen if that one started the scanner with createScanIntent.
  */
 package base.sys.qrcode;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,22 @@
 
 public class QRCaptureActivity extends BaseActivity implements CaptureActivity {
     /**
+     * Launch extra: true when the launching screen wants the scan returned to it. It is absent on
+     * ordinary launches, which leave the text to ScanResultHandler.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "qr_capture_return_to_caller";
+
+    /**
+     * Result extra: the decoded text. Read it with getScannedText.
+     */
+    private static final String EXTRA_SCAN_TEXT = "qr_capture_scan_text";
+
+    /**
+     * Result extra: the name of the decoded BarcodeFormat. Read it with getScannedFormat.
+     */
+    private static final String EXTRA_SCAN_FORMAT = "qr_capture_scan_format";
+
+    /**
      * Returned by getHandler. It is null from onPause until the next initCamera, and the null
      * check in initCamera keeps a single instance per camera session.
      */
@@ -90,6 +109,46 @@
      * new preview width and reads its margin back.
      */
     private QRSurfaceInfo surfaceInfo;
+
+    /**
+     * Read from the launch intent in onCreate; handleDecode uses it to choose where the text goes.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for startActivityForResult. The scan is then returned to the launching
+     * screen instead of being passed to ScanResultHandler.
+     */
+    public static Intent createScanIntent(Context context) {
+        Intent intent = new Intent(context, QRCaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    /**
+     * Reads the decoded text from the arguments of onActivityResult. It is null when the scan was
+     * cancelled.
+     */
+    @Nullable
+    public static String getScannedText(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_TEXT);
+    }
+
+    /**
+     * Reads the barcode format from the arguments of onActivityResult. It is null when the scan
+     * was cancelled or the decoder reported no format.
+     */
+    @Nullable
+    public static BarcodeFormat getScannedFormat(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String formatName = data.getStringExtra(EXTRA_SCAN_FORMAT);
+        return formatName == null ? null : BarcodeFormat.valueOf(formatName);
+    }
 
     @Override
     protected TitleBarConfig createToolbarConfig() {
@@ -249,6 +308,7 @@
         darkToLightView.setVisibility(View.VISIBLE);
         albumView = (ImageView) findViewById(IdRes2.id_qrcode_album_iv);
         surfaceInfo = QRSurfaceInfo.generate(this);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // Posting waits for layout so rootLayout's height is measured. The content is moved up by
         // that height, then animated back down before the camera starts.
@@ -340,15 +400,35 @@
     }
 
     /**
-     * Handles a decoded result: it marks activity on the timer, vibrates for 200 ms, passes the
-     * text to ScanResultHandler and closes the screen.
+     * Handles a decoded result: it marks activity on the timer, vibrates for 200 ms, delivers the
+     * text and closes the screen. The text goes to the launching screen if it asked for it, and to
+     * ScanResultHandler otherwise.
      */
     @Override
     public void handleDecode(Result rawResult) {
         inactivityTimer.onActivity();
         NotifyUtils.vibrate(this, 200L);
-        ScanResultHandler.open(this, rawResult.getText());
+        if (returnToCaller) {
+            // finish hands over the result that is set at that moment, so this must come first.
+            returnScanResult(rawResult);
+        } else {
+            ScanResultHandler.open(this, rawResult.getText());
+        }
         finish();
+    }
+
+    /**
+     * Sets the activity result that getScannedText and getScannedFormat read. Leaving the screen
+     * without a scan never gets here, so the launching screen sees RESULT_CANCELED then.
+     */
+    private void returnScanResult(Result rawResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, rawResult.getText());
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        if (format != null) {
+            data.putExtra(EXTRA_SCAN_FORMAT, format.toString());
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
